The stats repository records round-trip samples, the number of seconds each network takes to become ready, and named counters, but none of these measurements can be read back from it. The store that holds them is private, and only the names of ready networks are exposed. Code that holds the repository should be able to ask for a short summary of the recent round-trip samples for a key, the readiness time of a network, and the current value of a counter. Asking about something never recorded must be harmless, and recording must behave as it does today.

The repository takes in three kinds of measurement and gives none of them back. `addSample` offers a round-trip time to a queue, `recordNetworkReady` writes the seconds into `statsStore.networkReady`, and `incrementCounter` bumps an `AtomicInteger` in `statsStore.counters`. All of this lives in `statsStore`, which is a private property built inside the class. A caller that holds the repository therefore has no path to the values.

The nearest thing to a read path is `networks`, but it is a `List<String>`, so it carries names and no seconds. `recordNetworkReady` also publishes that same list through `SharedPropertiesHolder`, which again leaves the times behind. `incrementCounter` returns nothing, so even the caller that increments a counter does not learn its new value.

The simplest answer would be to make `statsStore` visible, but I don't want that. It would hand out the mutable maps and queues themselves, and any caller could then change a counter or drain a queue while the repository is using it. Three narrow read methods that return plain values keep all writing inside this class. They are `rttSummary`, `networkReadySeconds` and `counterValue`.

I also considered declaring these methods on `NetworkSessionStore`, since the recording methods are overrides. That would force every other implementation of the interface to change, and I would have to check how many there are. `AdRequestCreator` already holds a `DefaultStatsRepository` by its concrete type, and `collectAdStats` is an extension on that same type. Ordinary members on the class are therefore reachable where they are probably wanted first, and moving them up to the interface later stays possible.

For the samples I return a summary and not the raw list. A single round-trip time says little, and each caller would otherwise repeat the same arithmetic. `RttSummary` carries the sample count, the latest value, the fastest, the slowest and the average. The count matters because an average over two samples deserves less trust than one over a full window. The times stay in whatever unit was passed to `addSample`, because nothing in that method fixes a unit, and the KDoc says so.

Consistency needs some care, because another thread may call `addSample` while a summary is computed. If each figure walked the live queue separately, the fastest value could come from a different set of samples than the average. I copy the queue once with `toList` and derive every figure from that copy. There is also a short moment in `addSample` after `offer` and before `poll` when the queue holds one sample too many, and `takeLast` trims the copy so that the summary never covers more than the window.

That trimming needs the same limit that `addSample` uses, which is a literal 10 today. I move it into a private constant, `MAX_SAMPLES`, with the value 10, so the two places cannot drift apart. The condition is still a strict greater-than followed by one `poll`, so recording keeps exactly the samples it keeps now. I don't make the limit configurable, because reading the values back does not require it.

As an example, suppose 80, 130 and 120 are added under one key. Today they sit in the queue and nothing can report on them. With the new method, `rttSummary` for that key gives a count of 3, a latest value of 120, a fastest of 80, a slowest of 130 and an average of 110.0. If the values 1 to 11 are added in order instead, the eleventh call pushes out the 1, both now and afterwards. The summary then covers 2 to 11, with a count of 10 and an average of 6.5.

Missing data needs a deliberate answer in each case. `rttSummary` returns null when there are no samples, because an average of zero would look like a very fast network. `networkReadySeconds` also returns null for an unknown network, since 0 is a legitimate readiness time. `counterValue` returns 0 for a key that was never incremented, because that is the true count: `incrementCounter` starts at 0 and its first call leaves the counter at 1. None of the three reads inserts an entry, so asking about an unknown network cannot add it to the names that `networks` reports.

I keep the three methods as ordinary functions and not suspend functions. The recording methods beside them are ordinary functions too, and each read is only a map lookup, plus a pass over at most ten values in the case of the samples. Moving that work to another dispatcher would make it awkward to call for no gain. The opening comment of the file should also mention the read side, because it serves as the overview of what the repository offers.

A test should pin down the two sample sequences above, including that the eleventh value evicts the oldest one and that the latest value follows insertion order and not size. It should check that a summary for an unknown key is null, that three increments read as 3, and that an untouched counter reads as 0. For readiness, recording 4 and then 6 seconds for one network should read as 6, because the second write replaces the first. Finally, reading the time of an unknown network should give null and leave `networks` unchanged.

@@ -3,7 +3,8 @@
  * StatsStore, and runs its suspend calls on an IO-backed supervisor scope. submitStats maps each
  * impression id to its placement, so fetchStats can turn an impression back into that placement's
  * ad data. initLocalStore loads the optional localStore in the background, so localStore must be
- * assigned before it is called.
+ * assigned before it is called. Recorded samples, readiness times and counters are read back with
+ * rttSummary, networkReadySeconds and counterValue.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,6 +25,7 @@
      * cancelling the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider().ioDispatcher)
+    // Private to this class, so recorded measurements can only be read through the methods below.
     private val statsStore = StatsStore(config)
     var localStore: StatsLocalStore? = null
 
@@ -56,10 +58,30 @@
 
         rttEntry.offer(rtt)
 
-        // Keep only the 10 most recent samples
-        if (rttEntry.size > 10) {
+        // Keep only the MAX_SAMPLES most recent samples
+        if (rttEntry.size > MAX_SAMPLES) {
             rttEntry.poll()
         }
+    }
+
+    /**
+     * Summarises the most recent samples recorded for [key], or returns null when there are none.
+     */
+    fun rttSummary(key: String): RttSummary? {
+        // Copy the queue once, so that all figures describe the same samples. takeLast covers the
+        // moment in addSample when the new sample is in but the oldest one is not out yet.
+        val recent = statsStore.samples[key]?.toList()?.takeLast(MAX_SAMPLES).orEmpty()
+        if (recent.isEmpty()) {
+            return null
+        }
+
+        return RttSummary(
+            sampleCount = recent.size,
+            latest = recent.last(),
+            fastest = recent.minOf { it },
+            slowest = recent.maxOf { it },
+            average = recent.average()
+        )
     }
 
     override fun recordNetworkReady(networkName: String, seconds: Long) {
@@ -68,6 +90,12 @@
         val (key, value) = "NETWORK_READY".lowercase(Locale.US) to networks
         SharedPropertiesHolder.instance.values[key] = value
     }
+
+    /**
+     * Returns the seconds last recorded for [networkName], or null when that network has not been
+     * recorded as ready.
+     */
+    fun networkReadySeconds(networkName: String): Long? = statsStore.networkReady[networkName]
 
     override val networks: List<String>
         get() {
@@ -79,6 +107,12 @@
         statsStore.counters.putIfAbsent(key, AtomicInteger(0)) // Initialize if not present
         statsStore.counters[key]?.incrementAndGet()
     }
+
+    /**
+     * Returns the current value of the counter for [key], which is 0 when it was never incremented.
+     * Reading does not create the counter.
+     */
+    fun counterValue(key: String): Int = statsStore.counters[key]?.get() ?: 0
 
     override fun initLocalStore() {
         scope.launch {
@@ -95,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Figures over the samples currently kept for one key. All times are in the unit that was
+     * passed to addSample.
+     */
+    data class RttSummary(
+        val sampleCount: Int,
+        val latest: Long,
+        val fastest: Long,
+        val slowest: Long,
+        val average: Double
+    )
+
+    private companion object {
+        const val MAX_SAMPLES = 10
+    }
 }
